In dot mode the gallery shows one dot for every image. With a handful of images that works, but a long gallery produces a row wider than the screen, so the marked dot can end up out of sight and the row stops telling anyone where they are.

Please keep the dot row short however many images there are. The dot for the current image must always be among those shown, including when the gallery opens on a requested image, and the row should hint when more images lie beyond either end. Galleries with only a few images should look as they do today.

In dot mode every image gets its own ImageView, each one goes into pagerDots, and nothing bounds how many that is. Each dot carries a margin of 7 pixels on both sides, so it costs 14 pixels before its drawable is even counted. Thirty images spend 420 pixels on margins alone, and a hundred spend 1400, which is already more than many phones have across in portrait.

What happens past that width depends on the layout, but a LinearLayout neither wraps nor scrolls by itself, so the later dots are probably squeezed or cut off. The page change callback still switches the right dot to the selected drawable, only that dot may be one nobody can see. An indicator that fails exactly when there are many images is missing its purpose, because that is when people most need it.

The remedy I want is a window: keep all the dots, show at most seven of them, and let the visible stretch follow the selected page. Seven is a judgement call. It is odd, it is small enough for narrow screens, and it brings the margin cost down to 98 pixels. It goes into a named constant so that it can be tuned without touching the logic.

I considered building only seven ImageViews and giving them new meanings as the page changes. That would break the relation the property documents, one dot per image indexed by page position, and ivArrayDotsPager is public, so other code may lean on it. It would also mean new click listeners on every shift, since each dot's GalleryItemClickListener is built with a fixed index. That listener keeps a reference to the GalleryActivity and probably moves the pager to its index. Hiding dots with View.GONE keeps list, indices and listeners as they are, and a GONE child takes no room in the row.

Another candidate is the Compose tile strip that already exists for the other mode. But the launching screen chooses between the two through showImageTile, and quietly swapping one for the other above some image count would override that choice. A scrolling container around the dots would need a layout change and would leave a row that has to be scrolled to be read. The window stays within the dot code itself.

The next question is how the window moves. Centring it on the selected page is simplest, but then the highlight sits still in the middle for most of a long gallery and swiping seems to do nothing. I prefer to remember the first visible dot and move it only when the selection gets to the rim. The rule is that the selected dot keeps at least one visible neighbour on each side, unless it is at the real start or end. So the first visible dot has to lie between position minus 5 and position minus 1, and after that between 0 and the dot count minus 7.

Take thirty images. On page 0 the visible dots are 0 to 6. Moving up to page 5 leaves the window alone, since its start may be anything from 0 to 4. Page 6 demands a start of at least 1, so dots 1 to 7 show. Going back to page 5, or as far as page 2, moves nothing, and page 1 brings the start back to 0. On page 29 the neighbour rule asks for 24 at least, the end limit pulls that back to 23, and dots 23 to 29 show. Under the present lines all thirty dots are in the row on every one of those pages.

A short row in a long gallery could be misread as a gallery of seven, so the outermost dot is drawn at 0.6 of its size when further images lie beyond it. On page 6 of thirty, dots 1 and 7 are both small. On page 0 only dot 6 is. The neighbour rule guarantees that the selected dot is never the small one: it can only sit on the rim of the window when that rim is the true first or last image, and there no hint is drawn.

Scaling through scaleX and scaleY is a draw-time transform, so a small dot keeps its full slot and the row does not change width when the hint comes and goes. The touch area shrinks along with it, which I accept because the neighbouring dots and swiping still work. The real cost is that a distant image no longer has a dot to tap directly. In a row that overflows, those dots are hardly dependable targets anyway.

Opening on a requested image needs its own attention. If only the callback positioned the window, the row would depend on a page selection arriving before it is right. So the row is also drawn once, straight after the dots are built, using viewPosition. With thirty images and viewPosition 12, the start goes from 0 to 7, dots 7 to 13 show, and dot 12 is marked. In the present lines every new dot starts out unselected and waits for the callback.

That early draw has to tolerate odd values, since viewPosition can be -1 when no page is requested and nothing here checks a requested page against the list. Limiting the start to the valid range covers both: -1 yields dots 0 to 6 with none marked, and 50 in a gallery of thirty yields the last seven with none marked. Comparing each index with the position, in place of indexing the list by it, is what keeps those cases from throwing. An empty gallery has no dots to walk over, and its limits come out as zero.

Since both the callback and the initial build now need the same drawing, I give it a single home. The callback currently sets every dot to the unselected drawable and then overrides one of them. One pass that picks drawable, colour, visibility and scale per dot says the same thing more plainly, and the two image and colour calls in the building loop become redundant. The pass walks the dots themselves and not imageList, so it cannot reach past the end of the dots if that public list is ever replaced.

Small galleries must not change. With three images the start can only be 0, the last visible dot is 2, everything is visible at scale 1, and on page 2 dots 0 and 1 carry the unselected drawable while dot 2 carries the selected one, as today. Seven images also behave as before, and eight is the first count where a dot is hidden.

A test should pin down the boundaries with a fixed image count. With seven images nothing is hidden or shrunk on any page. With thirty, I would check the visible range on pages 0, 5, 6 and 29, then step back from 6 to 1 to prove that the window waits for the rim. For every page it should hold that exactly seven dots are visible and that the selected one is among them at full scale. Opening at 12, at -1 and at 50 completes the set, together with an empty list that must simply not fail.

@@ -4,8 +4,9 @@
  * either by a row of dot ImageViews or by a Compose tile strip (GalleryScreenContent). The page
  * change callback keeps viewPosition in step with the pager and redraws whichever indicator is in
  * use, and onResume moves the pager back to that position. Pinch gestures reaching the activity
- * scale the whole pager. In dot mode the callback indexes ivArrayDotsPager, which onCreate fills
- * only after registering it.
+ * scale the whole pager. In dot mode the callback reads ivArrayDotsPager, which onCreate fills
+ * only after registering it. Every image has a dot, but a long gallery shows only a short window
+ * of them, which slides along with the selected page.
  */
 package app.welvotix.android.ui.activities
 
@@ -54,9 +55,15 @@
     lateinit var viewPagerImage: ViewPager2
     /**
      * One dot per image, indexed by page position; initialised only when showImageTile is false,
-     * so reading it in tile mode throws UninitializedPropertyAccessException.
+     * so reading it in tile mode throws UninitializedPropertyAccessException. Dots outside the
+     * visible window stay in the list and in the row, but are GONE.
      */
     lateinit var ivArrayDotsPager: ArrayList<ImageView>
+    /**
+     * Index of the first dot in the visible window; stays 0 while the gallery has no more than
+     * MAX_VISIBLE_DOTS images.
+     */
+    private var firstVisibleDot = 0
     private lateinit var scaleGestureDetector: ScaleGestureDetector
     /**
      * True selects the Compose tile strip, false the dot row; read from the show_image_tile extra.
@@ -149,18 +156,12 @@
 
             viewPagerImage.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
-                    // For example, with three images and position 2 selected, dots 0 and 1 get the
-                    // unselected drawable and dot 2 the selected one; all share dotColor. In tile
+                    // Dot mode redraws the dot row, which may slide its visible window; in tile
                     // mode the Compose content is set again instead.
                     override fun onPageSelected(position: Int) {
                         viewPosition = position
                         if(!showImageTile) {
-                            for (i in imageList.indices) {
-                                ivArrayDotsPager[i].setImageResource(R.drawable.page_indicator_unselected)
-                                ivArrayDotsPager[i].setColorFilter(dotColor.toArgb())
-                            }
-                            ivArrayDotsPager[position].setImageResource(R.drawable.page_indicator_selected)
-                            ivArrayDotsPager[position].setColorFilter(dotColor.toArgb())
+                            redrawDots(position)
                         }else{
                             smallTileView!!.setContent {
                                 GalleryScreenContent(this@GalleryActivity)
@@ -189,14 +190,15 @@
                     // Margins are in pixels, 7 on each side of every dot.
                     params.setMargins(7, 0, 7, 0)
                     ivArrayDotsPager[i].layoutParams = params
-                    ivArrayDotsPager[i].setImageResource(R.drawable.page_indicator_unselected)
-                    ivArrayDotsPager[i].setColorFilter(dotColor.toArgb())
                     ivArrayDotsPager[i].setOnClickListener(GalleryItemClickListener(this, i))
                     pagerDots!!.addView(ivArrayDotsPager[i])
                     // Raises the dot row above its siblings in the root layout so the pager does
                     // not cover it.
                     pagerDots!!.bringToFront()
                 }
+                // Drawn once here so the row already shows the requested page before the pager
+                // reports a selection.
+                redrawDots(viewPosition)
             }
 
         amsTitleBar.setTitleVisibility(View.GONE)
@@ -226,6 +228,46 @@
 
     }
 
+
+    /**
+     * Redraws the dot row for the given page: its dot gets the selected drawable, every other dot
+     * the unselected one, and all share dotColor. For example, with three images and position 2,
+     * dots 0 and 1 are unselected and dot 2 is selected. A position without a dot, such as -1,
+     * leaves every dot unselected.
+     */
+    private fun redrawDots(position: Int) {
+        moveDotWindow(position)
+        val lastDot = ivArrayDotsPager.lastIndex
+        val lastVisibleDot = minOf(firstVisibleDot + MAX_VISIBLE_DOTS - 1, lastDot)
+        for (i in ivArrayDotsPager.indices) {
+            val dot = ivArrayDotsPager[i]
+            dot.setImageResource(
+                if (i == position) R.drawable.page_indicator_selected
+                else R.drawable.page_indicator_unselected
+            )
+            dot.setColorFilter(dotColor.toArgb())
+            dot.visibility = if (i in firstVisibleDot..lastVisibleDot) View.VISIBLE else View.GONE
+
+            // A smaller dot at either end of the window hints that more images follow there.
+            val moreBefore = i == firstVisibleDot && i > 0
+            val moreAfter = i == lastVisibleDot && i < lastDot
+            val dotScale = if (moreBefore || moreAfter) EDGE_DOT_SCALE else 1.0f
+            dot.scaleX = dotScale
+            dot.scaleY = dotScale
+        }
+    }
+
+    /**
+     * Slides the visible window just far enough that the given page has a visible dot on both
+     * sides, except at the first and last image. For example, with 30 images and dots 0 to 6
+     * visible, position 5 moves nothing and position 6 shows dots 1 to 7.
+     */
+    private fun moveDotWindow(position: Int) {
+        val lastStart = maxOf(0, ivArrayDotsPager.size - MAX_VISIBLE_DOTS)
+        firstVisibleDot = firstVisibleDot
+            .coerceIn(position - MAX_VISIBLE_DOTS + 2, position - 1)
+            .coerceIn(0, lastStart)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -277,4 +319,15 @@
 
     val viewPager: ViewPager2
         get() = viewPagerImage
+
+    private companion object {
+        /**
+         * Most dots shown at once; larger galleries show a sliding window of this many.
+         */
+        const val MAX_VISIBLE_DOTS = 7
+        /**
+         * Scale of the outermost visible dot when more images lie beyond it.
+         */
+        const val EDGE_DOT_SCALE = 0.6f
+    }
 }
